The server error catalogue in `throwMessage` is a hundred-line switch. It pairs each error number with a string resource, and the analytics exception report is copied three times. Adding or changing a server error code means editing that long block, and it is easy to break one of the copied reports. I want the known error numbers listed once, in one readable place, with one shared reporting path. Every message, every analytics description and every returned exception must stay exactly as it is today, including the generic text for negative numbers and pass-through for unknown ones.

Today `throwMessage` opens an `EasyTracker` and handles negative numbers first. For those it sends a non-fatal exception described as "WrapperException( errorMessage )" and returns a `WrapperException` carrying the unexpected-exception text. It then switches over the number. Cases 2 through 31 and 36 each assign `msg` from their own string resource and break. The default branch sends a report built from `errorMessage` and returns early with `errorMessage`. After the switch, a third copy of the report is sent with `msg`, and the exception is built from it.

The behaviour is simple, but it is buried. Almost every case is the same two statements with a different resource id. The structure that matters, a mapping from number to resource, is spread across more than ninety lines. Three identical `tracker.send(MapBuilder.createException(...))` blocks differ only in the string they format. Someone adding code 37 has to find the right spot in the switch. Someone changing how exceptions are reported has to change three places in step.

There is also a quieter awkwardness. Numbers 3 and 28 both map to `mail_invalid_exception`. In a switch that duplicate is two cases far apart. In a table the two entries are one line each, where the sharing is easier to see.

I want the catalogue as data. I will add a static, unmodifiable `Map<Integer, Integer>` from error number to string resource id, filled once in a static initializer, with one line per code. `HashMap` and `Map` are already imported. Only `java.util.Collections` is new, for `unmodifiableMap`, so nothing can change the table at run time.

I considered an Android `SparseIntArray`, since the file already uses `android.util.Pair`. A plain map keeps the code in the style of the rest of the file, and a missing key comes back as `null`, which is an unambiguous "not in the table". A `SparseIntArray` lookup would need a sentinel default, and zero would be a bad sentinel next to resource ids. The table has about thirty entries, so the boxing in a `HashMap` does not matter.

I also considered keeping the switch and only pulling the report into a helper. That removes the triple copy, but the long run of cases stays, so I do both. The report moves into one private method that takes the tracker and the description and formats "WrapperException( %s )" exactly as now. It keeps the same `false` for the fatal flag and the same inline comments.

The new `throwMessage` keeps the same order. It gets the tracker first. For a negative number it reports `errorMessage` and returns the unexpected-exception message, as before. Otherwise it looks the number up. If a resource id is found, `msg` is the localized string. If not, `msg` is `errorMessage` itself. It then reports `msg` and returns `new WrapperException(errorNumber, msg)`.

The old default branch reported `errorMessage` and returned it unchanged. With `msg` equal to `errorMessage` in that case, the single trailing report and return do exactly that, so the early return is no longer needed. The switch case and the table entry both call `mContext.getString` with the same id, so the localized text is the same.

Take `throwMessage(5, "")`, which is what `parseNetworkResponse` does for an envelope with ErrorNumber 5. Today case 5 sets `msg` to the token-invalid string, and one report goes out with "WrapperException( <that text> )". After the change the lookup finds `token_invalid_exception`, and the same single report and the same exception result.

Now take `throwMessage(33, "")`. Today 33 falls into the default branch, sends "WrapperException(  )" and returns an exception with an empty message. After the change 33 has no entry, `msg` stays "", and the same report and exception follow.

`parseNetworkError` calls `throwMessage(0, cant_connect text)`. Zero is not negative and not in the table, so the result is still the cant_connect message. The comment above `parseNetworkError` currently says error number 0 "falls into the default branch of throwMessage". Once there is no switch, that is no longer true, so I will reword it to say 0 has no entry in the error table. The javadoc of `throwMessage` still lists 2 to 31 and 36. I will keep that list but say that these are the numbers in the table, so the next person knows where to extend it.

There is one possible side benefit that I only mention with a "probably". A `switch` over `R.string` fields needs compile-time constants. That works in an application module but not in a library module, where R fields are not final. A map filled in a static initializer does not care, which probably makes this class easier to move later. It is not why I am doing this, and nothing about the build changes now.

Some edge cases need checking. `errorMessage` may be `null`. The old default branch formatted it as "null" in the report and put `null` into the exception, and the new path does the same, because `msg` is simply `errorMessage`. The table is read-only and shared across instances. Only `mContext` is per instance, and it is used only to get the tracker and to look up message strings, so no state leaks between requests. The error numbers 1 and 32 to 35 were never in the switch, so I leave them out of the table. Adding them would change messages that callers see.

Nothing outside `throwMessage` changes behaviour. The wrappers and controllers that build requests through `GsonRequest.Builder` and call `setId` keep the same signatures. `parseNetworkResponse` still calls `throwMessage(ret.d.ErrorNumber, "")`. The method keeps its public name and its parameters, because the existing tests call into this class and other code may call `throwMessage` directly.

A test should check every table entry against the old switch: each of 2 through 31 and 36 must yield its resource, and 3 and 28 must both yield the mail-invalid text. It should check that a number outside the table, such as 1, 32 or 0, returns the given message unchanged, including an empty string. A negative number must give the unexpected-exception text. Where the tracker can be observed, exactly one exception report should go out per call, with the description "WrapperException( … )" built from the message that was reported.

@@ -35,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +58,48 @@
      * Log tag and analytics screen name; the Builder sets it to /api/method.
      */
     private String TAG = "GsonRequest";
+
+    /**
+     * Server error numbers that have their own localized message, mapped to the string resource
+     * shown for them. Numbers missing here keep the message the caller passes to throwMessage.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        messages.put(2, R.string.user_not_exists_exception);
+        messages.put(3, R.string.mail_invalid_exception);
+        messages.put(4, R.string.mail_needed_exception);
+        messages.put(5, R.string.token_invalid_exception);
+        messages.put(6, R.string.social_type_invalid_exception);
+        messages.put(7, R.string.password_invalid_exception);
+        messages.put(8, R.string.permissions_invalid_exception);
+        messages.put(9, R.string.message_long_exception);
+        messages.put(10, R.string.owner_wrong_exception);
+        messages.put(11, R.string.latitude_wrong_exception);
+        messages.put(12, R.string.longitude_wrong_exception);
+        messages.put(13, R.string.broadcast_time_wrong_exception);
+        messages.put(14, R.string.broadcast_Radios_wrong_exception);
+        messages.put(15, R.string.inspiration_set_exception);
+        messages.put(16, R.string.inspiration_unset_exception);
+        messages.put(17, R.string.hastag_set_exception);
+        messages.put(18, R.string.hastag_unset_exception);
+        messages.put(19, R.string.name_exception);
+        messages.put(20, R.string.anonymous_exception);
+        messages.put(21, R.string.name_short_exception);
+        messages.put(22, R.string.name_long_exception);
+        messages.put(23, R.string.name_format_exception);
+        messages.put(24, R.string.password_short_exception);
+        messages.put(25, R.string.email_format_exception);
+        messages.put(26, R.string.key_invalid_exception);
+        messages.put(27, R.string.user_exists_exception);
+        messages.put(28, R.string.mail_invalid_exception);
+        messages.put(29, R.string.user_id_not_exists_exception);
+        messages.put(30, R.string.mail_not_exists_exception);
+        messages.put(31, R.string.user_alredy_exists_exception);
+        messages.put(36, R.string.user_forgiven);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public GsonRequest(int method, String url, Type valueType, String jsonString, ListenerId<T> listener,
             ErrorListenerId errorListener, Context context, String TAG) {
@@ -172,7 +215,7 @@
 
     /**
      * With a context, every network failure becomes a VolleyError wrapping a WrapperException.
-     * Error number 0 falls into the default branch of throwMessage, so its message is the
+     * Error number 0 has no entry in the error table of throwMessage, so its message is the
      * cant_connect text. Without a context, the original error is returned.
      */
     @Override
@@ -185,128 +228,32 @@
     /**
      * Maps a server error number to a WrapperException with a localized message and reports it to
      * analytics as a non-fatal exception. Negative numbers give the generic unexpected-error text,
-     * and 2 to 31 and 36 each give their own string resource. Any other number keeps errorMessage
-     * as given, which is empty when the call comes from parseNetworkResponse.
+     * and the numbers listed in ERROR_MESSAGES (2 to 31 and 36) each give their own string
+     * resource. Any other number keeps errorMessage as given, which is empty when the call comes
+     * from parseNetworkResponse. Exactly one analytics report is sent per call.
      */
     public WrapperException throwMessage(int errorNumber, String errorMessage) {
-        String msg = "";
         EasyTracker tracker = EasyTracker.getInstance(mContext);
         if (errorNumber < 0) {
-            tracker.send(MapBuilder
-                   .createException(
-                        String.format("WrapperException( %s )", errorMessage),    // Exception description
-                        false)                // Was this a fatal exception (happened on exit)?
-                   .build());
+            reportException(tracker, errorMessage);
             return new WrapperException(errorNumber, mContext.getString(R.string.unexpected_exception));
         }
-        switch (errorNumber) {
-            case 2:
-                msg = mContext.getString(R.string.user_not_exists_exception);
-                break;
-            case 3:
-                msg = mContext.getString(R.string.mail_invalid_exception);
-                break;
-            case 4:
-                msg = mContext.getString(R.string.mail_needed_exception);
-                break;
-            case 5:
-                msg = mContext.getString(R.string.token_invalid_exception);
-                break;
-            case 6:
-                msg = mContext.getString(R.string.social_type_invalid_exception);
-                break;
-            case 7:
-                msg = mContext.getString(R.string.password_invalid_exception);
-                break;
-            case 8:
-                msg = mContext.getString(R.string.permissions_invalid_exception);
-                break;
-            case 9:
-                msg = mContext.getString(R.string.message_long_exception);
-                break;
-            case 10:
-                msg = mContext.getString(R.string.owner_wrong_exception);
-                break;
-            case 11:
-                msg = mContext.getString(R.string.latitude_wrong_exception);
-                break;
-            case 12:
-                msg = mContext.getString(R.string.longitude_wrong_exception);
-                break;
-            case 13:
-                msg = mContext.getString(R.string.broadcast_time_wrong_exception);
-                break;
-            case 14:
-                msg = mContext.getString(R.string.broadcast_Radios_wrong_exception);
-                break;
-            case 15:
-                msg = mContext.getString(R.string.inspiration_set_exception);
-                break;
-            case 16:
-                msg = mContext.getString(R.string.inspiration_unset_exception);
-                break;
-            case 17:
-                msg = mContext.getString(R.string.hastag_set_exception);
-                break;
-            case 18:
-                msg = mContext.getString(R.string.hastag_unset_exception);
-                break;
-            case 19:
-                msg = mContext.getString(R.string.name_exception);
-                break;
-            case 20:
-                msg = mContext.getString(R.string.anonymous_exception);
-                break;
-            case 21:
-                msg = mContext.getString(R.string.name_short_exception);
-                break;
-            case 22:
-                msg = mContext.getString(R.string.name_long_exception);
-                break;
-            case 23:
-                msg = mContext.getString(R.string.name_format_exception);
-                break;
-            case 24:
-                msg = mContext.getString(R.string.password_short_exception);
-                break;
-            case 25:
-                msg = mContext.getString(R.string.email_format_exception);
-                break;
-            case 26:
-                msg = mContext.getString(R.string.key_invalid_exception);
-                break;
-            case 27:
-                msg = mContext.getString(R.string.user_exists_exception);
-                break;
-            case 28:
-                msg = mContext.getString(R.string.mail_invalid_exception);
-                break;
-            case 29:
-                msg = mContext.getString(R.string.user_id_not_exists_exception);
-                break;
-            case 30:
-                msg = mContext.getString(R.string.mail_not_exists_exception);
-                break;
-            case 31:
-                msg = mContext.getString(R.string.user_alredy_exists_exception);
-                break;
-            case 36:
-                msg = mContext.getString(R.string.user_forgiven);
-                break;
-            default:
-                tracker.send(MapBuilder
-                       .createException(
-                            String.format("WrapperException( %s )", errorMessage),    // Exception description
-                            false)                // Was this a fatal exception (happened on exit)?
-                       .build());
-                return new WrapperException(errorNumber, errorMessage);
-        }
+        // Numbers without an entry keep the message they were given.
+        Integer messageId = ERROR_MESSAGES.get(errorNumber);
+        String msg = messageId != null ? mContext.getString(messageId) : errorMessage;
+        reportException(tracker, msg);
+        return new WrapperException(errorNumber, msg);
+    }
+
+    /**
+     * Reports a WrapperException to analytics as a non-fatal exception described by its message.
+     */
+    private void reportException(EasyTracker tracker, String description) {
         tracker.send(MapBuilder
                .createException(
-                    String.format("WrapperException( %s )", msg),    // Exception description
+                    String.format("WrapperException( %s )", description),    // Exception description
                     false)                // Was this a fatal exception (happened on exit)?
                .build());
-        return new WrapperException(errorNumber, msg);
     }
 
     /**
